Opening the courier dropdown on the shipping entry screen repeats work on the main thread. Every open, row tap and dismissal searches the activity's view tree again for views that never change, and the first open asks the popup to show itself twice. The scan result and the submit step also search for the tracking number field afresh.

Please make these interactions do the lookup work at most once per view and show the popup once per open, so the dropdown stays responsive. What the user sees, selects and submits must remain exactly the same.

The busiest interactive path on this screen is the courier dropdown: the user taps the company field, the popup opens, a row is tapped, the popup closes, and the user may repeat that to change the choice. All of it runs on the main thread inside click and dismiss callbacks, so any work there competes directly with drawing the popup.

The present code calls `findViewById` at every step of that path. The `choose_company_click` branch looks up the anchor to show the popup and the arrow to flip its icon. The row listener looks up `logistics_company` twice in a row, once for the text and once for the colour. The dismiss listener looks up the arrow again. `findViewById` on an activity walks the view tree until it meets the id, so each call repeats a search whose answer does not change while the layout is in place.

The first open is worse. While the popup is being built, the code looks up the anchor for its width and again for `showAsDropDown`. Control then leaves the `popupWindow == null` block and reaches a second `showAsDropDown`, with one more anchor lookup. The popup is already showing at that point, so `PopupWindow` returns early from the second call. It has no visible effect, but the lookup made for its argument is wasted, and the code reads as if two shows were needed.

Take a user who opens the list, picks a row, then opens it again and picks another. Under the present lines the first round makes four lookups to open (width, first show, second show, arrow), two for the row tap and one for the dismissal, which is seven. The second round makes two to open, two for the row and one for the dismissal, which is five. That is twelve searches for three distinct views, and three calls to `showAsDropDown` for two opens.

Under the new lines the first open looks up the arrow once, and the first row tap looks up the company name view once. The dismissal reuses the arrow, and the whole second round finds nothing left to search for. The same two rounds therefore cost two searches and exactly two calls to `showAsDropDown`. The chosen name, the `black5` text colour and the arrow icons are set just as before.

The anchor needs no stored reference at all. The branch runs when `v.id` is `R.id.choose_company_click`, so `v` already is the view the popup hangs from. I pass `v` to `showAsDropDown` and hand `v.width` to the code that builds the popup. This also keeps the moment of measuring the same: the width is read during the first tap, when the view has certainly been laid out, and not earlier, when it could still be zero.

For the other three views I use private properties with `by lazy`. Assigning them in `initLayout` would work too, but then each would have to be a mutable nullable field, and the arrow and the company name would be looked up even if the user never opens the list. With `lazy` each one is resolved at its first use and kept. I choose `LazyThreadSafetyMode.NONE` because every reader is an activity callback or a view listener on the main thread, so the default locking would buy nothing.

A lazy property also keeps a null result, which deserves a check. If one were read before the content view is set, it would stay null for the life of the activity, whereas today a later lookup would try again. The earliest read is `logisticsNoView` in `initLayout`, and that place already calls `findViewById` on the same activity, so the layout must be set by then for the present code to work. The other two are read only after a tap on the company field. I keep the types nullable and the safe calls, so a layout without one of these views behaves as it does now.

The construction of the popup moves into its own function, `buildCompanyPopup`, which returns a fully configured window without showing it. The click branch then has one simple shape: take the existing popup or build it, show it once, flip the arrow. That separation is what removes the duplicate show, and it makes it hard to bring back by accident. Merely deleting the inner `showAsDropDown` would fix the count, but the branch would still mix setup and display in one deeply nested block.

Order matters in one place. Today the dismiss listener is attached after the first show; in the new function it is attached before the window is ever shown. `setOnDismissListener` only stores the callback, so this changes nothing for the user, and it closes the small gap in which a visible popup has no listener to turn the arrow back down.

I considered building the popup as soon as the courier list arrives, to take the inflation out of the first tap as well. I leave that out. It would inflate a view for users who never open the dropdown, and it would fix the adapter's contents earlier than today: currently the adapter takes whatever `companyList` holds at the first open. Keeping construction at that first tap preserves this, and the adapter is still reused on later opens exactly as before.

The tracking number field is not part of the dropdown, but it is searched for in the same repetitive way: in `initLayout` for the focus listener, in `onActivityResult` for the scan result, and in `submitLogistics` for every submit in express mode once a courier company has been chosen. Since `initLayout` already has to find it, the later two can reuse that result. If a scan returns "SF123", the present lines search the tree, set the text, and search again on submit; the new lines set and read the text on the reference that is already held, and `order_id` is still "SF123".

Holding these references creates no new leak. The properties belong to the activity and point at its own views, so they share its lifetime, and a recreated activity is a new instance with fresh, unresolved properties. The popup's listeners already capture the activity today. The order screens that launch this one only build an `Intent` for the class, so nothing changes for them.

A test should pin down the behaviour first: opening the dropdown, choosing a courier and reopening must show the chosen name, point the arrow up while the list is open and down after dismissal, and allow a second choice to replace the first. It should also check that an empty courier list still gives only the toast, and that a scanned number reaches the submit request. For the performance side, a check that the first tap results in a single `showAsDropDown` call and that a second open reuses the same popup instance would guard the part most likely to regress.

@@ -56,6 +56,20 @@
      * any earlier value in place.
      */
     private var companyList: List<LogisticsListResponse.ModelBean>? = null
+    /**
+     * Views used repeatedly by the click, popup and submit handlers. Each is searched for once, on
+     * first use, which must come after the content view is set. They are only read on the UI
+     * thread, so no locking is needed.
+     */
+    private val logisticsNoView: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText?>(R.id.logistics_no)
+    }
+    private val companyNameView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView?>(R.id.logistics_company)
+    }
+    private val companyArrowView: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView?>(R.id.arrowImgView)
+    }
 
     override fun initLayout() {
         orderId = intent.getIntExtra("order_id", 0)
@@ -73,7 +87,7 @@
         }
 
         //添加焦点改变监听事件
-        findViewById<EditText?>(R.id.logistics_no)?.setOnFocusChangeListener(View.OnFocusChangeListener { _, _ -> })
+        logisticsNoView?.setOnFocusChangeListener(View.OnFocusChangeListener { _, _ -> })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +95,7 @@
         // Request code 1 matches the one passed to startActivityForResult for the scan screen.
         // Results that are cancelled or come from other requests are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            findViewById<EditText?>(R.id.logistics_no)?.setText(data!!.getStringExtra("intent_data"))
+            logisticsNoView?.setText(data!!.getStringExtra("intent_data"))
         }
     }
     
@@ -101,44 +115,12 @@
                 if (!companyList.isNullOrEmpty()){
                     // The popup, its list view and its adapter are built only on the first open
                     // and reused afterwards, so the adapter keeps the list it was given then.
-                    if (popupWindow == null) {
-                        popupWindow = PopupWindow(mActivity)
-                        var view = View.inflate(mActivity, R.layout.layout_supply_select_item, null) as ConstraintHeightListView
-                        //适配器
-                        var mAdapter = LogisticsAdapter(mActivity)
-                        mAdapter.setModels(companyList!!)
-                        companyAdapter = mAdapter
-                        view.adapter = mAdapter
-                        // Looks up the row through companyAdapter rather than companyList, then
-                        // shows the chosen name in a darker colour to replace the hint text.
-                        view.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                            selectedCompany = companyAdapter!!.getItem(position)
-                            findViewById<TextView?>(R.id.logistics_company)?.text = selectedCompany?.cmpName
-                            findViewById<TextView?>(R.id.logistics_company)?.setTextColor(ResourceUtils.getColor(R.color.black5))
-                            popupWindow?.dismiss()
-                        }
-                        view.minimumHeight = ScreenUtils.dp2px(120f)
-                        val pww = popupWindow
-                        if (pww != null) {
-                            pww.contentView = view
-                            pww.animationStyle = 0
-                            pww.setBackgroundDrawable(null)
-                            // Matches the popup's width to the tap target so the dropdown lines up
-                            // under it.
-                            pww.width = findViewById<LinearLayout?>(R.id.choose_company_click)!!.width
-                            pww.height = ViewGroup.LayoutParams.WRAP_CONTENT /*wrap_content*/
-                            //设置pop外部可触摸
-                            pww.isOutsideTouchable = true
-                            //显示pop
-                            pww.showAsDropDown(findViewById<LinearLayout?>(R.id.choose_company_click))
-                            //设置pop消失事件改变图标
-                            pww.setOnDismissListener(PopupWindow.OnDismissListener { findViewById<ImageView?>(R.id.arrowImgView)?.setImageResource(R.mipmap.down_arrow) })
-                        }
-                    }
-                    popupWindow?.showAsDropDown(findViewById<LinearLayout?>(R.id.choose_company_click))
+                    val pww = popupWindow ?: buildCompanyPopup(v.width).also { popupWindow = it }
+                    // The tapped view is the anchor itself, so it needs no lookup.
+                    pww.showAsDropDown(v)
                     // Switches the arrow to point up while the list is open. The dismiss listener
                     // switches it back.
-                    findViewById<ImageView?>(R.id.arrowImgView)?.setImageResource(R.mipmap.up_arrow)
+                    companyArrowView?.setImageResource(R.mipmap.up_arrow)
                 }else{
                     ToastUtils.showShortToast("暂无可选快递公司记录")
                 }
@@ -194,6 +176,40 @@
     }
 
     override fun getLayoutId() = R.layout.activity_input_logistics
+
+    /**
+     * Builds the courier dropdown from the current companyList without showing it. The caller keeps
+     * the result and shows it. companyList must not be null here.
+     */
+    private fun buildCompanyPopup(anchorWidth: Int): PopupWindow {
+        val pww = PopupWindow(mActivity)
+        val view = View.inflate(mActivity, R.layout.layout_supply_select_item, null) as ConstraintHeightListView
+        //适配器
+        val mAdapter = LogisticsAdapter(mActivity)
+        mAdapter.setModels(companyList!!)
+        companyAdapter = mAdapter
+        view.adapter = mAdapter
+        // Looks up the row through companyAdapter rather than companyList, then shows the chosen
+        // name in a darker colour to replace the hint text.
+        view.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectedCompany = companyAdapter!!.getItem(position)
+            companyNameView?.text = selectedCompany?.cmpName
+            companyNameView?.setTextColor(ResourceUtils.getColor(R.color.black5))
+            pww.dismiss()
+        }
+        view.minimumHeight = ScreenUtils.dp2px(120f)
+        pww.contentView = view
+        pww.animationStyle = 0
+        pww.setBackgroundDrawable(null)
+        // Matches the popup's width to the tap target so the dropdown lines up under it.
+        pww.width = anchorWidth
+        pww.height = ViewGroup.LayoutParams.WRAP_CONTENT /*wrap_content*/
+        //设置pop外部可触摸
+        pww.isOutsideTouchable = true
+        //设置pop消失事件改变图标
+        pww.setOnDismissListener(PopupWindow.OnDismissListener { companyArrowView?.setImageResource(R.mipmap.down_arrow) })
+        return pww
+    }
 
     /**
      * 物流提交
@@ -213,7 +229,7 @@
                 return;
             }
 
-            val tmp = findViewById<EditText?>(R.id.logistics_no)
+            val tmp = logisticsNoView
             // The trim drops every character up to and including a space, including control
             // characters. Input like "  SF123 " becomes "SF123".
             val order_id = tmp?.text.toString().trim { it <= ' ' }
